The date format content of the reservation screen gets a wrapper when the holder class loads, but nothing can reach that wrapper afterwards. Make it available from the holder like the other shared content, so screens can use that one instance instead of building their own.

The static initializer points content at ReservationScreenLambdas.dateFormatContent and constructs a ComposableLambdaImpl with key 917312086, but the result is never assigned. The constructor expression stands alone as a statement, and the comment above it admits as much. The info lambda just before it goes through the same two steps, except that its wrapper lands in infoContent. So the class pays for building the date format wrapper at load time and then drops the only reference to it. A screen that wants this content has to wrap the lambda again, which defeats the purpose of a holder of shared wrappers.

I see two ways to resolve this: delete the construction, or keep its result. Deleting it would stop the waste but leave the date format content as the one lambda prepared here that the holder does not offer. The initializer already picks the lambda, a key and the false flag, so the intent to share it looks clear. I keep the result in a public static final field named after the lambda, as infoContent is. Building it lazily would differ from the other wrappers for no gain, since the object is constructed at class load already.

Today, loading the class creates the wrapper with key 917312086 and no field refers to it; afterwards ReservationComposableSingletons.dateFormatContent returns that wrapper, with the same key, flag and lambda. For comparison, infoContent is built with 1414650952 before and after. The order of construction does not move either, because the assignment sits where the bare expression was. Existing callers read DefaultContent and SecondaryContent, and a further field does not affect them.

The comment saying the wrapper is not stored becomes false, so it has to go. A test should check that the new field is non-null and that two reads give the same instance. Any screen that currently wraps the date format lambda itself could move to the shared one later; whether such a screen exists still has to be checked.

@@ -12,6 +12,8 @@
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl progressContent;
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl ButtonContent;
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl infoContent;
+   /** The shared wrapper of the date format lambda (ReservationScreenLambdas.dateFormatContent). */
+   public static final androidx.compose.runtime.internal.ComposableLambdaImpl dateFormatContent;
 
    static {
       ReservationScreenLambdas content = ReservationScreenLambdas.reservationContent;
@@ -24,7 +26,6 @@
       content = ReservationScreenLambdas.infoContent;
       infoContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1414650952, false, content);
       content = ReservationScreenLambdas.dateFormatContent;
-      // This wrapper is built like the others but is not stored in any field.
-      new androidx.compose.runtime.internal.ComposableLambdaImpl(917312086, false, content);
+      dateFormatContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(917312086, false, content);
    }
 }
